An ad that has already been loaded becomes unreachable once the selected network changes. If the app-close native ad is preloaded under Yandex and the choice then moves to Admob, closing the app shows no dialog. An interstitial loaded before the switch is likewise reported as not loaded, although it may be ready.

The selected network should still come first when showing. If it has nothing to offer, an ad held from the other network should be shown, and the caller's fallback should run only when neither has one. Apps that never switch must see no difference.

The selected network answers two different questions here. For a configure or load call it says where to send the request, which is right. For a show call it also says where to look for an ad that was requested earlier, and that is where things go wrong. By show time the ad already belongs to the network that supplied it, and a later change of the choice does not alter that.

For the app-close native ad the cause is the pair of nullable fields. `configureNativeAdInAppClose` writes `yandexNativeAd` or `admobNativeAd` depending on the choice when it is called, while `showNativeAdInDialog` tests only the field matching the choice at show time. Nothing ever consults the other field, so a filled one sits idle while the function behaves as if no ad had arrived.

`CustomInterstitialAd` repeats the pattern with two helper fields, and its comment says outright that changing `adType` between load and show makes show find null and call `onAdNotLoaded`. So the limitation is known and written down, but it is a consequence of how the state is kept, not something a caller would want. An ad request has been spent and the user gets the fallback path.

Take the native case with values. The choice is Yandex, the preload completes and `yandexNativeAd` is set; then the choice becomes Admob and `showNativeAdInDialog` runs. Today the else branch sees `admobNativeAd == null` and invokes `onAdShowed` at once, with no dialog. With the ads kept in a map keyed by network, the map holds one Yandex entry, the lookup for Admob finds nothing of its own, and the Yandex ad goes to the Yandex dialog function with the same `onAdShowed`.

The simplest alternative is a single slot for the latest ad, whatever its network. I decide against it because of late arrivals. If a Yandex request is still in flight when the choice moves to Admob, the Admob ad may land first and the Yandex one afterwards, and the slot would then hold the ad of the network the app has just left. Today's separate fields get that case right, and I don't want to lose it. One entry per network, with the selected one preferred, changes the result only where the current code would have fallen through to the callback.

Another option is to clear everything when the network is set, so no stale ad survives. That would make the state tidy but keep the actual complaint: the ad would still be wasted. It would also throw away an ad that today reappears if the app switches back before showing.

For dispatch, the stored object should know its own network. `BaseNativeAd` already has an Admob and a Yandex variant, each carrying the right SDK type, so it is the natural thing to store. Giving it an internal `showInDialog` lets each variant call its own dialog function. Both constructors and both `nativeAd` properties stay as they are, so code that receives these objects is unaffected, and the `!!` operators in the native show path disappear.

The interstitial helpers have no common type that I can rely on, although both are driven through the same `load` and `show` shapes. I wrap them in a small private sealed class inside `CustomInterstitialAd` instead of altering the helpers themselves. The wrapper calls `show` with a trailing lambda exactly as the current code does, so it assumes nothing new about their signatures.

Interstitials need one step more than native ads. A native entry exists only once an ad has loaded, but an interstitial helper is stored as soon as `load` begins, so its presence proves nothing. If I merely picked the first helper, an Admob helper whose request came back empty would hide a Yandex ad that is ready. So `show` asks the selected helper first, and that helper's not-loaded callback moves on to the next one. Only when the list runs out does the caller's `onAdNotLoaded` run.

As an example, load under Yandex, switch to Admob, then call `show`. The present lines find `admobInterstitialAd` null and run `onAdNotLoaded` immediately. Under the new lines the list holds just the Yandex helper, so its `show` is called, and `onAdNotLoaded` runs only if that helper invokes its callback. If both networks have been loaded and Admob is selected, the order is Admob, Yandex, then the caller's fallback. The list shrinks by one each time, so the chain always ends.

The helpers may also invoke their callback for reasons other than a missing ad, probably when the configured interval has not yet passed. In that situation the second helper would be asked as well. It was given its own tag and interval at load, so it probably refuses on the same grounds when those match, but this still has to be checked in both helpers. It can matter only where one `CustomInterstitialAd` has been loaded under both networks.

For an app that settles on one network, only one key is ever present. The application class picks between Yandex and Admob by region and then initializes, and the audio screen loads and shows through a single interstitial object. With one key the ordering has nothing to reorder: a native ad goes to the same dialog function, an interstitial to the same helper, and an empty map still calls the callback at once. In `load` I also keep the order of storing the helper before starting its request, so a `show` during loading still reaches it.

A plain mutable map is enough for both holders. The current fields have no synchronisation either, and the load callbacks probably arrive on the main thread. An app-close ad also stays stored after it has been shown, just as the fields are not cleared today, and I leave that alone because it is a separate question. The opening comment and the one on the interstitial fields both describe the old lookup, so they have to be brought into line.

Tests should pin the switch in both directions for native ads: load under one network, select the other, show, and expect the dialog of the loading network. With both loaded, the selected one must win, and with neither, the callback must run exactly once. For interstitials I would check that a selected helper without an ad hands over to the other, that `onAdNotLoaded` runs once after both decline, and that it stays silent when the second one shows. A single-network case belongs beside these, to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Routes every ad request to either the Yandex or the Admob helpers, based on one network choice
  * shared by this whole singleton. Each call reads that choice anew, so setAdType must come before
- * initialize and before any configure, load or show call meant for the new network.
- * configureNativeAdInAppClose stores the app-close native ad in a per-network field, and
- * showNativeAdInDialog later reads it from there. configureNativeAd instead passes each loaded ad
+ * initialize and before any configure or load call meant for the new network. The show calls only
+ * prefer the selected network: an ad loaded earlier from the other one is still used when the
+ * selected network has none to offer.
+ * configureNativeAdInAppClose stores the app-close native ad under the network it came from, and
+ * showNativeAdInDialog later picks it from there. configureNativeAd instead passes each loaded ad
  * straight to its caller, wrapped in BaseNativeAd.
  */
 package tj.swallow.components
@@ -40,16 +42,27 @@
     private var adType = AdType.Yandex
 
 
-    /// Yandex and Admob native ads
-    private var admobNativeAd: NativeAd? = null
-    private var yandexNativeAd: YNativeAd? = null;
+    /// native ads preloaded for app close, by the network they came from
+    private val appCloseNativeAds = mutableMapOf<AdType, BaseNativeAd>()
 
     /// Base class for a loaded native ad of either network
     sealed class BaseNativeAd {
+        /// show this ad in a dialog through the helper of its own network
+        internal abstract fun showInDialog(activity: Activity, onAdShowed: () -> Unit)
+
         /// Admob native ad
-        class Admob(val nativeAd: NativeAd): BaseNativeAd()
+        class Admob(val nativeAd: NativeAd): BaseNativeAd() {
+            override fun showInDialog(activity: Activity, onAdShowed: () -> Unit) {
+                activity.showAdmobNativeAdInDialog(nativeAd, onAdShowed)
+            }
+        }
+
         /// Yandex native ad
-        class Yandex(val nativeAd: YNativeAd) : BaseNativeAd()
+        class Yandex(val nativeAd: YNativeAd) : BaseNativeAd() {
+            override fun showInDialog(activity: Activity, onAdShowed: () -> Unit) {
+                activity.showYandexNativeAdInDialog(nativeAd, onAdShowed)
+            }
+        }
     }
 
     //region Public functions
@@ -80,11 +93,11 @@
     /// preload the native ad that is shown in the dialog on app close
     fun configureNativeAdInAppClose(activity: Activity, admobUnitID: String, yandexUnitID: String) {
         if (adType == AdType.Yandex) {
-            // Each call's callback overwrites the stored ad, so a later load replaces an earlier
-            // one.
-            activity.configureYandexNativeAd(yandexUnitID) { yandexNativeAd = it }
-        } else {
-            activity.configureAdmobNativeAd(admobUnitID) { admobNativeAd = it }
+            // Each call's callback overwrites the stored ad of its own network only, so a later
+            // load replaces an earlier one without touching the other network's ad.
+            activity.configureYandexNativeAd(yandexUnitID) { appCloseNativeAds[AdType.Yandex] = BaseNativeAd.Yandex(it) }
+        } else {
+            activity.configureAdmobNativeAd(admobUnitID) { appCloseNativeAds[AdType.Admob] = BaseNativeAd.Admob(it) }
         } 
     }
 
@@ -116,54 +129,72 @@
         }       
     }
 
-    /// show the preloaded native ad in a dialog, or just invoke the callback when none is loaded
+    /// show the preloaded native ad in a dialog, or just invoke the callback when none is loaded;
+    /// the other network's ad is used when the selected network has none
     fun showNativeAdInDialog(activity: Activity, onAdShowed: () -> Unit) {
-        if (adType == AdType.Yandex) {
-            // With no preloaded ad, the callback runs at once and no dialog is shown.
-            if (yandexNativeAd == null) return onAdShowed.invoke();
-            activity.showYandexNativeAdInDialog(yandexNativeAd!!, onAdShowed)
-        } else {
-            if (admobNativeAd == null) return onAdShowed.invoke();
-            activity.showAdmobNativeAdInDialog(admobNativeAd!!, onAdShowed)
-        }
+        // With no preloaded ad from either network, the callback runs at once and no dialog is
+        // shown.
+        val nativeAd = appCloseNativeAds.selectedFirst().firstOrNull() ?: return onAdShowed.invoke()
+        nativeAd.showInDialog(activity, onAdShowed)
     }
     //endregion
 
+    /// the values held for each network, starting with the selected network's
+    private fun <T> Map<AdType, T>.selectedFirst(): List<T> =
+        entries.sortedByDescending { it.key == adType }.map { it.value }
+
     class CustomInterstitialAd(private val activity: Activity) {
+        /// Interstitial helper of either network
+        private sealed class NetworkInterstitialAd {
+            abstract fun show(onAdNotLoaded: () -> Unit)
+
+            class Admob(private val interstitialAd: AdmobCustomIntertitialAd) : NetworkInterstitialAd() {
+                override fun show(onAdNotLoaded: () -> Unit) {
+                    interstitialAd.show { onAdNotLoaded() }
+                }
+            }
+
+            class Yandex(private val interstitialAd: YandexCustomIntertitialAd) : NetworkInterstitialAd() {
+                override fun show(onAdNotLoaded: () -> Unit) {
+                    interstitialAd.show { onAdNotLoaded() }
+                }
+            }
+        }
+
         /**
-         * Only the field for the network active at load time is set. show reads the network again,
-         * so changing adType between load and show makes show find null and call onAdNotLoaded.
+         * Helpers by the network active at load time. show tries the selected network first and
+         * then the other, so changing adType between load and show does not lose a loaded ad.
          */
-        private var yandexInterstitialAd: YandexCustomIntertitialAd? = null;
-        private var admobInterstitialAd: AdmobCustomIntertitialAd? = null;
+        private val interstitialAds = mutableMapOf<AdType, NetworkInterstitialAd>()
 
         /**
          * The tag and interval are passed unchanged to the network helper. Each load builds a
-         * fresh helper and replaces the previous one.
+         * fresh helper and replaces the previous one of the same network.
          */
         fun load(admobUnitID: String, yandexUnitID: String, interstitialShowedTimeTag: String = "interstitial_showed_time", initIntervalSeconds: Long = 300_000L, onInterstitialAdDismissed: () -> Unit) {
             if (adType == AdType.Yandex) {
-                yandexInterstitialAd = YandexCustomIntertitialAd(activity)
-                yandexInterstitialAd!!.load(yandexUnitID, interstitialShowedTimeTag, initIntervalSeconds) { onInterstitialAdDismissed() }
+                val yandexInterstitialAd = YandexCustomIntertitialAd(activity)
+                interstitialAds[AdType.Yandex] = NetworkInterstitialAd.Yandex(yandexInterstitialAd)
+                yandexInterstitialAd.load(yandexUnitID, interstitialShowedTimeTag, initIntervalSeconds) { onInterstitialAdDismissed() }
             } else {
-                admobInterstitialAd = AdmobCustomIntertitialAd(activity)
-                admobInterstitialAd!!.load(admobUnitID, interstitialShowedTimeTag, initIntervalSeconds) { onInterstitialAdDismissed() }
+                val admobInterstitialAd = AdmobCustomIntertitialAd(activity)
+                interstitialAds[AdType.Admob] = NetworkInterstitialAd.Admob(admobInterstitialAd)
+                admobInterstitialAd.load(admobUnitID, interstitialShowedTimeTag, initIntervalSeconds) { onInterstitialAdDismissed() }
             }
         }
 
         /**
-         * onAdNotLoaded runs directly when load was never called under the current network, and is
-         * otherwise handed to the helper's show.
+         * onAdNotLoaded runs directly when load was never called under either network, and
+         * otherwise only after every helper has reported that it has no ad to show.
          */
         fun show(onAdNotLoaded: () -> Unit) {
-            if (adType == AdType.Yandex) {
-                if (yandexInterstitialAd == null) return onAdNotLoaded.invoke();
-                yandexInterstitialAd!!.show { onAdNotLoaded() }
-            } else {
-                if (admobInterstitialAd == null) return onAdNotLoaded.invoke();
-                admobInterstitialAd!!.show { onAdNotLoaded() }
-
-            }
+            showFirstLoaded(interstitialAds.selectedFirst(), onAdNotLoaded)
+        }
+
+        /// ask the first helper to show its ad, and move on to the rest when it has none
+        private fun showFirstLoaded(candidates: List<NetworkInterstitialAd>, onAdNotLoaded: () -> Unit) {
+            val candidate = candidates.firstOrNull() ?: return onAdNotLoaded.invoke()
+            candidate.show { showFirstLoaded(candidates.drop(1), onAdNotLoaded) }
         }
     }
 }
